Every test that scans a code first renders it through the image helper, and that helper paints the 300×300 QR code one pixel at a time. Each dark cell costs a separate native bitmap call. The scan tests run that rendering each time they pick an image, and twice in the replace test. Rendering should take a single bulk write per image while producing exactly the same PNG. A check should also confirm that what lands in the file still matches the encoded QR matrix cell for cell, so that faster rendering cannot silently break decoding.

Today `image` creates an ARGB_8888 bitmap and clears it with `eraseColor(Color.WHITE)`. For a QR image it then asks `QRCodeWriter` for a 300×300 `BitMatrix` and walks all 90,000 positions. For every set cell it calls `bitmap.setPixel(x, y, Color.BLACK)`. The class runs under `GraphicsMode.Mode.NATIVE`, so each of those calls probably goes through to the native bitmap rather than a plain Java array. A QR code at this size has a large share of dark cells, so one image costs probably tens of thousands of such calls. It happens on every pick. The first test renders once, `orderScannedAgainReplacesTheWaitingOne` renders twice through `create`, and every future scan test pays it too.

The cause is plain: the pixel colours are fully decided in Java before anything touches the bitmap, yet they are handed over one by one. The natural fix is to lay the whole image out in an `int[]` of `size * size` colours, fill it white with `Arrays.fill`, mark the set cells black at `y * size + x`, and write it with one `setPixels(pixels, 0, size, 0, 0, size, size)` call. One array of 90,000 ints is small, and the matrix walk stays pure Java.

I considered two alternatives. Reading rows with `BitMatrix.getRow` and writing one row at a time would still make 300 native calls and needs another zxing type. Drawing each module as a rectangle on a `Canvas` would need the module size and quiet zone, which `QRCodeWriter` keeps to itself once it scales the matrix. Building the full array keeps the one-to-one mapping between matrix coordinates and pixels that the existing comment relies on. I move the array building into a small private helper that takes the text and size. That keeps `image` short, and the helper carries the comments about the scaled matrix and the white background.

The blank branch has no cells to paint, so a single `eraseColor(Color.WHITE)` is already one call. I keep it there and only call `eraseColor` when `qr` is false. When `qr` is true, every pixel is written by `setPixels`, so the earlier clear would be wasted work. The file name, `(qr ? text : "blank") + ".png"`, the PNG compression and the returned `Uri` stay exactly as they are. The callers, `create` and the tests that call `image` directly, see no difference.

Take the input "QR-DEMO-0001" with `qr` true. Today the bitmap is cleared to white, then every position where `m.get(x, y)` is true gets its own `setPixel` with `Color.BLACK`. Afterwards the bitmap holds opaque black exactly at the set cells and opaque white elsewhere, and it is compressed to `QR-DEMO-0001.png`. After the change the same matrix fills an array with `Color.BLACK` at those indices and `Color.WHITE` elsewhere, and one `setPixels` writes it. That gives the same pixels, the same PNG and the same file. With `image("", false)` both versions produce a white 300×300 `blank.png` through one `eraseColor`.

Both colours are fully opaque, so premultiplication in ARGB_8888 cannot shift any value. PNG is lossless, so reading the file back should return exactly `0xFF000000` and `0xFFFFFFFF`. The helper declares `throws Exception` like `image` does, which covers the `WriterException` from `encode`.

Because a faster renderer could go wrong in ways the end-to-end tests only show as a failed scan, I add a test that pins the rendering itself down. It renders "QR-DEMO-0001" through `image` and decodes the file with `BitmapFactory.decodeFile`. It asserts a width and height of 300, reads all pixels with `getPixels`, and compares each against `Color.BLACK` or `Color.WHITE` as given by a freshly encoded `BitMatrix` for the same text. The comparison is against the matrix directly, not against the new helper's output, so it would catch a wrong stride, a transposed index or a lost white fill. It needs an import of `android.graphics.BitmapFactory`, and the helper needs `java.util.Arrays`.

No existing assertion changes. The three scenario tests keep their checks on the listed order ids, the replace count and the toast text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** A QR code picked from the gallery is decoded with zxing and becomes a wait-to-record order. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,23 @@
         assertEquals("图片中未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void renderedImageMatchesTheEncodedMatrix() throws Exception {
+        int size = 300;
+        Bitmap rendered = BitmapFactory.decodeFile(image("QR-DEMO-0001", true).getPath());
+        assertEquals(size, rendered.getWidth());
+        assertEquals(size, rendered.getHeight());
+        int[] actual = new int[size * size];
+        rendered.getPixels(actual, 0, size, 0, 0, size, size);
+        // Compared against a freshly encoded matrix, so a wrong stride or a lost background shows.
+        BitMatrix m = new QRCodeWriter().encode("QR-DEMO-0001", BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                assertEquals(m.get(x, y) ? Color.BLACK : Color.WHITE, actual[y * size + x]);
+            }
+        }
+    }
+
     private static QrCodeScanActivity scanner() {
         // barCode false is passed to the scan screen as an extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeScanActivity.class).putExtra("barCode", false);
@@ -105,20 +124,14 @@
 
     /** A PNG of the text as a QR code (made with zxing), or a blank one. */
     private static Uri image(String text, boolean qr) throws Exception {
-        // QRCodeWriter scales its matrix to the requested width and height, so matrix coordinates
-        // match bitmap pixels one to one.
         int size = 300;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // A white background with only set cells painted black gives the contrast the decoder
-        // needs.
-        bitmap.eraseColor(Color.WHITE);
         if (qr) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
-                }
-            }
+            // The whole code is laid out in one array and written with a single setPixels call,
+            // instead of one native setPixel call per black cell.
+            bitmap.setPixels(pixels(text, size), 0, size, 0, 0, size, size);
+        } else {
+            bitmap.eraseColor(Color.WHITE);
         }
         // Naming the file after the text gives each code its own file; scanning the same code
         // again overwrites the same file.
@@ -130,4 +143,22 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** The text's QR code as ARGB pixels, row by row: black for set cells, white elsewhere. */
+    private static int[] pixels(String text, int size) throws Exception {
+        // QRCodeWriter scales its matrix to the requested width and height, so matrix coordinates
+        // match bitmap pixels one to one.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        // A white background with only set cells painted black gives the contrast the decoder
+        // needs.
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) {
+                if (m.get(x, y)) pixels[row + x] = Color.BLACK;
+            }
+        }
+        return pixels;
+    }
 }
